On paged models, the state that selection code relies on can stop matching the regions that are actually kept. Viewport pruning can drop every editable region, or every region, yet the navigator still reports that something is editable. `selectFirst` then either fails reading an empty list or never returns. Pruning also reads chapter ends that can point one past the last region, which throws. Separately, after the layout is marked dirty, drag selection still uses line tops and heights from the old layout. Selection should stay correct after pruning and after relayout.

`ensureBuilt` builds the region list once and then, for a paged model, prunes it. It flags each region kept or dropped, renumbers the lines, narrows the chapters and removes the dropped regions. Finally it calls `rebuildBounds`. When the navigator is only dirty, it calls `refreshCells` and clears the flag. Three pieces of derived state are not kept in step with the regions through these paths.

The first is `anyActive`. `build` sets it at the end of its walk by scanning every region it produced for one that `isEditable`. Pruning runs after that and never touches the flag. If every editable region falls outside the padded viewport, `anyActive` is still true while no editable region is left in `cells`.

`selectFirst` trusts that flag. When `anchorIndex` is -1 it sets the anchor to 0 and reads `cells.elementAt(0)`. If pruning removed everything, that read throws. If some regions remain but none is editable, cell 0 fails `isEditable`, so `advance` runs. `advance` calls `nextSelectable(anchorIndex, true)`, which loops with wrap set and only leaves when it finds an editable region, so it never returns. Either way the promise that `selectFirst` returns false when nothing is editable is broken.

I want to recompute the flag over the kept cells once pruning has finished. The scan that `build` already does is exactly the needed test, so I will move it into a small private helper. `build` will call the helper where its inline loop is now, and the paged branch of `ensureBuilt` will call it again after the removal loop. I also let the helper stop at the first editable region, since the result does not change.

The other option is to make `nextSelectable` and `prevSelectable` stop when they wrap back to their starting index. That would only hide the symptom. It would also leave `selectFirst` reading cell 0 of an empty list. The flag is what the callers check, so the flag is what has to be right.

The second problem is in the chapter-narrowing pass. It loops `cell` from `getStartPos()` to `getEndPos()` inclusive and reads `cells.elementAt(cell)` each time. Those positions come from `build`, and `build` records them as `baseIndex + cells.size()`. That is the slot the next region would take, before any region is added. A chapter opened by a link whose anchor is reached after the last visible row gets both ends equal to `cells.size()`. So does a chapter that is still open when the walk ends, if `lastPos` was last set on an iteration with no region added after it. For those chapters the narrowing loop reads one past the end and throws `ArrayIndexOutOfBoundsException`. This happens in `ensureBuilt`, before any selection is made.

The fix is to clamp the end of the scan to `cells.size() - 1`. A chapter whose whole range lies past the list then has an empty loop. `firstVisible` stays -1, and the existing branch removes the chapter, which is what should happen to a chapter with no kept cell.

Consider five regions 0 to 4 and a chapter whose start and end are both 5. Today the loop reads `cells.elementAt(5)` and throws. With the clamp, `endPos` becomes 4, the loop body never runs and the chapter is dropped. Now consider a chapter from 2 to 5 where only region 3 is kept and `cellMap` maps 3 to 1. Today the loop reaches index 5 and throws. With the clamp the scan stops at 4, and the chapter becomes 1 to 1.

I am deliberately not clamping the start position. `build` always derives it from `cells.size()`, so it is never negative for chapters built here. Chapters spliced in from a nested pane probably follow the same rule, and an empty range is already handled.

The third problem is the dirty path. `setDirty` makes the next `ensureBuilt` call `refreshCells`, which recomputes each region's `minY`, `maxY`, `minX` and `maxX` in place. The per-line `bounds` array is not rebuilt, and the doc comment on `refreshCells` says so openly. Yet `findStartCell` and `findEndCell` decide which cell a drag point hits by comparing y against `bounds[row].x` and `bounds[row].x + bounds[row].y`. After a relayout those are the tops and heights of the old layout.

Suppose line 0's regions sat at `minY` 10 and `maxY` 30, giving bounds (10, 20), and the relayout moves them to 50 and 70. A start point at y 60 then fails both tests in `findStartCell`: it is not at or above 10, and it does not lie in [10, 30). `selectRange` falls back to the last cell. With bounds rebuilt to (50, 20), y 60 lies in [50, 70), so the first editable region on that line whose `maxX` is at or right of x is picked.

`rebuildBounds` depends only on `lines`, on each region's origin Y and on its vertical edges. The dirty path leaves `lines` and the origins as they are, so calling it right after `refreshCells` is safe for both paged and unpaged models.

I am not re-pruning on the dirty path. Deciding again which regions lie in the viewport would mean renumbering lines and chapters under a live selection, which is a much larger change than keeping the bounds honest.

Some comments become false and need updating. The doc on `refreshCells` and `setDirty` must say that the line bounds are refreshed too. The `anyActive` field doc and the `selectFirst` doc should say the flag describes the cells left after pruning.

Callers gain nothing new to call. `prepare` still just forces `ensureBuilt`. `LayoutNode` keeps reading `getStartIndex`, `getEndIndex`, `getSelectedItems` and `getOffset` exactly as now. The difference a caller can notice is that `selectFirst` returns false on a pruned model with nothing editable, instead of throwing or hanging. Also, after paged pruning, `getSegments` no longer holds the chapters whose whole range lay past the last region.

A test should cover a paged model whose only editable region lies outside the padded viewport, and check that `selectFirst` returns false. A second paged model should have a link entry whose anchor offset falls after the last visible row. It should check that preparing the navigator does not throw and that the chapter is gone from `getSegments`. A third test should select a range, call `setDirty` after the regions report new vertical edges, and check that a point inside a line's new span selects a region on that line.

@@ -40,7 +40,8 @@
      */
     private Vector segments;
     /**
-     * True when at least one built region is editable; selectFirst returns false otherwise.
+     * True when at least one region left in cells is editable, after any paged pruning;
+     * selectFirst returns false otherwise.
      */
     private boolean anyActive;
     /**
@@ -302,11 +303,20 @@
 
         }
         // Recomputed after the walk so that selectFirst can refuse when nothing is editable.
+        updateAnyActive();
+    }
+
+    /**
+     * Sets anyActive when at least one region in cells is editable. build calls it after its walk,
+     * and ensureBuilt calls it again after paged pruning, which may drop every editable region.
+     */
+    private void updateAnyActive() {
         anyActive = false;
         for(int cell = 0; cell < cells.size(); cell++) {
             Region region = (Region)cells.elementAt(cell);
             if(region.isEditable()) {
                 anyActive = true;
+                break;
             }
         }
 
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Recomputes each region's bounds in place. Lines, chapters and the bounds array are left as
-     * they are.
+     * Recomputes each region's bounds in place. Lines and chapters are left as they are; the
+     * per-line bounds array is derived from region bounds, so ensureBuilt rebuilds it afterwards.
      */
     private void refreshCells() {
         for(int i = 0; i < cells.size(); i++) {
@@ -341,7 +351,7 @@
 
     /**
      * Sets dirty to true whatever the argument is, so the next ensureBuilt recomputes region
-     * bounds instead of rebuilding.
+     * bounds and the per-line bounds instead of rebuilding.
      */
     public final void setDirty(boolean flag) {
         dirty = true;
@@ -478,8 +488,14 @@
                 int segmentIndex = 0;
                 while(segmentIndex < segments.size()) {
                     Chapter chapter = (Chapter)segments.elementAt(segmentIndex);
+                    // build records chapter positions before the region that would take them is
+                    // added, so a chapter opened or closed after the last visible row can name
+                    // cells.size(). The scan is clamped to the cells that exist; a chapter left
+                    // with an empty range has no kept cell and is removed below.
                     int startPos = chapter.getStartPos();
                     int endPos = chapter.getEndPos();
+                    if(endPos > cells.size() - 1)
+                        endPos = cells.size() - 1;
                     int firstVisible = -1;
                     int lastVisible = -1;
                     for(int cell = startPos; cell <= endPos; cell++) {
@@ -515,19 +531,28 @@
                     }
                 }
 
+                // Pruning can drop every editable region, or every region, so the flag that build
+                // set over the unpruned list is recomputed over the kept cells. Left stale,
+                // selectFirst would read cell 0 of an empty list, or would hand a list with no
+                // editable cell to advance, whose wrapping search then never returns.
+                updateAnyActive();
             }
             // Bounds are rebuilt after build and pruning so that bounds[row] matches the final
             // lines.
             rebuildBounds();
             dirty = false;
         } else if(dirty) {
+            // findStartCell and findEndCell read line tops and heights from bounds, so they are
+            // rebuilt from the refreshed regions rather than kept from the previous layout.
             refreshCells();
+            rebuildBounds();
             dirty = false;
         }
     }
 
     /**
-     * Returns false when no region is editable. On first use the anchor starts at cell 0 and, if
+     * Returns false when no region is editable, including when paged pruning has left no editable
+     * region. On first use the anchor starts at cell 0 and, if
      * that cell is not editable, advance moves it to the next editable cell and records the scroll
      * column. An existing anchor is kept. The active end then collapses onto the anchor and the
      * selection is shown.
